encryptGcm produces a single Base64 string holding the nonce, the auth tag and the cipher text, but nothing here takes that string back. The string version of decrypt expects two parts joined by a colon, and the byte version wants the cipher bytes and the IV handed over separately, so every caller has to take the message apart alone.

Please add a decryptGcm that accepts exactly what encryptGcm returns and gives back the original text, or null when the message cannot be read. The message format, and what the existing functions return, must stay as they are.

encryptGcm builds a message that has no reader. It draws a 12 byte nonce, runs the cipher, cuts the last 16 bytes off the result as the tag, and returns Base64 of nonce, then tag, then cipher text. That is a sensible self-contained string, but whoever holds it needs to know the order and the lengths to get anything out of it.

The two decrypt functions do not fill the gap. The string one splits its input on a colon and takes the IV from the second part. The Base64 alphabet has no colon, so an encryptGcm string yields a single part and parts[1] fails with an index error. The one taking text and iv uses the same ENCRYPT_ALGO, but a caller must first decode the Base64, slice out the nonce, and work out what order the remaining bytes belong in.

That last point is the awkward one. The JCE cipher returns the tag behind the cipher text and expects it there again when decrypting. The message puts the tag in front. A caller who strips the nonce and passes on the remainder unchanged hands over tag plus cipher text, and authentication fails even though every byte is correct. This is knowledge that belongs next to encryptGcm and not in each place that reads a message.

Take the text "hello", which is 5 bytes in UTF-8. The cipher returns 21 bytes, of which positions 5 to 20 are the tag. The message is 12 + 16 + 5 = 33 bytes, or 44 Base64 characters. Given to the string decrypt today, those 44 characters produce one part and the lookup of the second one throws. With decryptGcm, the 33 bytes are cut at 12 and 28, the 5 cipher bytes and the 16 tag bytes are put back in cipher order, and the 21 bytes decrypt to "hello".

I could teach the string decrypt to recognise both formats by looking for the colon. I prefer not to: its result for colon-free input would change for existing callers, and a reader of the calling code could no longer tell which format is expected. The file already names its GCM writer separately, so a decryptGcm beside encryptGcm is the natural counterpart. A short comment on the string decrypt then points people to the right function.

Changing the message so that the tag sits at the end would make reading simpler, since the remainder after the nonce could go straight to the cipher. That is not open to me. A server or stored data probably relies on the present order, and the comment in encryptGcm states that order as the final format. So the reordering has to happen on the way in, and the written bytes stay exactly nonce, tag, cipher text, encoded with NO_WRAP.

Once there is a reader, the layout exists in two directions, and I want both in one spot. A small private class, GcmMessage, holds the three pieces and knows how to build itself from the cipher's output, how to encode itself, how to decode a string, and how to give the bytes back in the order the cipher wants. encryptGcm then uses fromCipherOutput and encode, and decryptGcm uses decode and toCipherOutput. If someone touches an offset, the opposite operation is a few lines away.

The cipher setup is the other thing both directions share: transformation, key spec and GCMParameterSpec with TAG_LENGTH_BIT. I move it into a private newGcmCipher taking the mode and the nonce. The values are the ones encryptGcm uses now, so its output keeps the same form. The nonce length becomes the constant GCM_NONCE_LEN, because decode needs the same 12 that encryptGcm passes to getRandomNonce, and two loose literals could drift apart.

The byte version of decrypt I leave alone. It already does its work for callers who hold the pieces separately, and routing it through the new helper would touch its parameter handling for no gain to this task. Its signature returns a plain String, whereas the new function returns a nullable one, as encryptGcm does.

Failure handling follows encryptGcm: catch, print the stack trace, return null. Malformed Base64, a wrong tag and a truncated message all end there. For the truncated case decode checks that at least 28 bytes are present and says how many it got. The slicing would fail on a shorter array anyway, but with a range error that tells the person reading the trace little about the cause.

The empty text deserves care. Encrypting "" gives only the 16 tag bytes, so the message is exactly 28 bytes, 40 characters in Base64. The length check therefore has to accept 28 and reject 27, and the cipher text slice is simply empty. decryptGcm returns "" for that message and null for an unreadable one, so callers can tell the two apart. Decoding uses Base64.DEFAULT, as the string decrypt does for its IV, which also tolerates line breaks picked up on the way.

A test should pin the round trip for "hello", for the empty string and for text with multi-byte characters. It should also check that the decoded message is 28 bytes longer than the UTF-8 input, so the layout cannot shift unnoticed. Then come the failures: a message with one byte altered in the tag, one cut to 27 bytes, and a colon-joined string from encrypt should each give null. Since android.util.Base64 is involved, these probably need to run on a device or with a framework that supplies it.

@@ -16,6 +16,7 @@
     private const val CIPHER_NAME = "AES/CBC/PKCS5PADDING"
     private const val CIPHER_KEY_LEN = 16 //128 bits
     private const val CIPHER_TAG_LEN = 16 //128 bits
+    private const val GCM_NONCE_LEN = 12 //96 bits
 
     private var key = "AES_KEY_PLACEHOLDER_32_CHARS_XXX"
 
@@ -48,32 +49,27 @@
 
     fun encryptGcm(data: String) : String? {
         return try {
-            //Create Cipher instance
-            val cipher: Cipher = Cipher.getInstance(ENCRYPT_ALGO)
-
-            //Generate key from raw key
-            val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES_256")
-
             //Generate random 12 byte nonce.
-            val nonce = getRandomNonce(12)
-
-            //Create gcm parameters using auth tag length and nonce created above
-            val gcmParameterSpec = GCMParameterSpec(TAG_LENGTH_BIT, nonce)
-
-            //Initialize cipher to encrypt mode with given key and parameters
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, gcmParameterSpec)
+            val nonce = getRandomNonce(GCM_NONCE_LEN)
+            val cipher: Cipher = newGcmCipher(Cipher.ENCRYPT_MODE, nonce)
 
             //Encrypt plain text
-            var cipherText: ByteArray = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-
-            //Extract last 16 byte auth tag from cipher text
-            val tag = cipherText.copyOfRange(cipherText.size - CIPHER_TAG_LEN, cipherText.size)
-
-            //Extract actual cipher text from encrypted data
-            cipherText = cipherText.copyOfRange(0, cipherText.size - CIPHER_TAG_LEN)
+            val output: ByteArray = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
 
             //Final cipher text format is [randomNonce + tag + cipher]
-            Base64.encodeToString(nonce + tag + cipherText, Base64.NO_WRAP)
+            GcmMessage.fromCipherOutput(nonce, output).encode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the text that encryptGcm returns. Gives null if the message cannot be read.
+    fun decryptGcm(data: String): String? {
+        return try {
+            val message = GcmMessage.decode(data)
+            val cipher: Cipher = newGcmCipher(Cipher.DECRYPT_MODE, message.nonce)
+            String(cipher.doFinal(message.toCipherOutput()), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,6 +89,7 @@
         }
     }
 
+    // Reads the "cipher:iv" text that encrypt returns. For encryptGcm use decryptGcm.
     fun decrypt(data: String): String? {
         return try {
             val parts: List<String> = data.split(":")
@@ -110,9 +107,45 @@
         }
     }
 
+    private fun newGcmCipher(mode: Int, nonce: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance(ENCRYPT_ALGO)
+        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES_256")
+        cipher.init(mode, skeySpec, GCMParameterSpec(TAG_LENGTH_BIT, nonce))
+        return cipher
+    }
+
     fun getRandomNonce(numBytes: Int): ByteArray {
         val nonce = ByteArray(numBytes)
         SecureRandom().nextBytes(nonce)
         return nonce
     }
+
+    // The parts of one GCM message, written as Base64 of [nonce + tag + cipher].
+    private class GcmMessage(val nonce: ByteArray, val tag: ByteArray, val cipherText: ByteArray) {
+
+        fun encode(): String = Base64.encodeToString(nonce + tag + cipherText, Base64.NO_WRAP)
+
+        //Cipher expects the auth tag behind the cipher text
+        fun toCipherOutput(): ByteArray = cipherText + tag
+
+        companion object {
+            fun fromCipherOutput(nonce: ByteArray, output: ByteArray): GcmMessage {
+                //Last 16 bytes are the auth tag
+                val tagStart = output.size - CIPHER_TAG_LEN
+                val tag = output.copyOfRange(tagStart, output.size)
+                return GcmMessage(nonce, tag, output.copyOfRange(0, tagStart))
+            }
+
+            fun decode(data: String): GcmMessage {
+                val bytes = Base64.decode(data, Base64.DEFAULT)
+                val cipherStart = GCM_NONCE_LEN + CIPHER_TAG_LEN
+                require(bytes.size >= cipherStart) { "GCM message too short: ${bytes.size} bytes" }
+                return GcmMessage(
+                    bytes.copyOfRange(0, GCM_NONCE_LEN),
+                    bytes.copyOfRange(GCM_NONCE_LEN, cipherStart),
+                    bytes.copyOfRange(cipherStart, bytes.size)
+                )
+            }
+        }
+    }
 }
